The dummy IO driver always stops a running automation 30 seconds after its last command. That is too short for long blinds or gates and too slow for quick tests. Users want to set the run time per server in the server options, in seconds, as they already set the lights, dimmers and automations counts. Servers that do not set it should keep the 30 second behaviour.

Today, when the driver gets any automation value other than stop or off, such as "up", it stores a deadline of `System.currentTimeMillis() + 30000` in `automTimestamp`. After each poll of the transmit queue, the loop compares `monitor.heartbeat` with each deadline. When a deadline has passed, it calls `ioSet` with "stop" and removes the entry. The 30000 is a bare literal and nothing in the options can change it. The comment above the sweep also hard-codes "30 second".

The option parser already has a pattern for numeric settings. Each one is a `param.equalsIgnoreCase(...)` branch that calls `Integer.parseInt`, checks the range, and assigns to a field, and a bad number is caught and logged by the shared catch. I follow that pattern. I add a field `automTime` next to `lights`, `dimmers` and `automations`, with a default of 30, and an "automtime" branch in the parser. The value is in seconds rather than milliseconds. That reads better in a config line and matches how the comments already describe the run time. I could also declare it as a local in `monitor`, since the loop is in the same method. A field keeps it with the other tunables, and it does not widen the parsing block's surroundings.

For the range I accept 1 to 9999 seconds. That matches the other options' upper bound of `n < 10000`. The lower bound is 1, not 0: a zero run time would stop an automation at the first sweep after the next poll, which can be right after it starts, so it cannot be what the user meant. Values outside the range are ignored without a log, and the default stays, as the existing count options do. A non-numeric value such as "automtime=abc" throws in `parseInt` and goes to the existing "ioServersOption format error" log, and the other options still apply. The multiplication uses `1000L`, so the deadline is computed in long arithmetic. With the 9999 cap this does not change the result, but it keeps the sum clearly in milliseconds next to `currentTimeMillis()`.

Some examples. With options "lights=5,automtime=120", an "autom.1=up" currently gets a deadline 30000 ms ahead, because the unknown option is simply ignored. With the new branch it gets a deadline 120000 ms ahead. With "automtime=0", or with no option at all, both versions give 30000 ms. The sweep itself does not change. The poll waits at most 10 seconds, so the stop can still come up to about 10 seconds after the deadline, whatever run time is set.

Two comments become false and need fixing: the one on the deadline, which names 30000 ms, and the sweep comment, which names 30 seconds. No caller is affected. `ioMonitor` still constructs the driver and calls `monitor` the same way, and `WebObjects` is untouched. A test should pin three things: the default stays 30 seconds, "automtime=120" yields a 120 second deadline, and out-of-range and non-numeric values leave the default in place.

@@ -23,6 +23,8 @@
 	private int lights = 10;
 	private int dimmers = 10;
 	private int automations = 10;
+	// run time of an automation in seconds before it is stopped
+	private int automTime = 30;
 	
 	private Hashtable<String, Integer> dimmerStates = new Hashtable<String, Integer>();
 	private Hashtable<String, Long> automTimestamp = new Hashtable<String, Long>();
@@ -60,6 +62,11 @@
 			} else if (param.equalsIgnoreCase("automations")) {
 				int n = Integer.parseInt(value);
 				if (n >= 0 && n < 10000) automations = n;
+			} else if (param.equalsIgnoreCase("automtime")) {
+				// Run time in seconds, from 1 to 9999. Other values are ignored and the
+				// default of 30 seconds stays.
+				int n = Integer.parseInt(value);
+				if (n >= 1 && n < 10000) automTime = n;
 			}
 			
 		} catch (Exception e) {
@@ -190,9 +197,10 @@
 							SystemState.deviceSet(false, AUTOM, fullname, value, null);
 							SystemState.ioWrite(fullname, value);
 							// Any value other than stop or off, such as "up", sets a deadline
-							// 30000 ms ahead. A newer command for the same automation replaces its
+							// automTime seconds ahead (30 by default, set with the "automtime"
+							// option). A newer command for the same automation replaces its
 							// deadline.
-							automTimestamp.put(name, System.currentTimeMillis() + 30000);
+							automTimestamp.put(name, System.currentTimeMillis() + automTime * 1000L);
 						}
 						
 					} else {
@@ -200,7 +208,7 @@
 					}
 				}
 				
-				// stops automations whose 30 second run time has elapsed
+				// stops automations whose run time has elapsed
 				Enumeration<?> e = automTimestamp.keys();
 				while (e.hasMoreElements()) {
 					String key = e.nextElement().toString();
